A block can be read as a recording but not written as one. Star-rating clicks, block count, serial number and the high-quality and pre-record marks have no way in, while the downloaded mark and a library block's delay can be written but never read back. The start and downloaded marks, once set, cannot be taken off. Anyone preparing recordings must poke header bytes by hand. Make these fields readable and writable, and let a recording's first block be prepared in one step. Values that do not fit must be refused, leaving the block untouched. The recording time stays as it is.

The class describes one header that serves two kinds of block, and the access to it is lopsided. For library blocks the delay has a setter, and for recordings I find getters only: getClicks, getBlockCount, getSerial, isHighQual and isPreRec all read a field that nothing here writes. In the other direction, setDownloaded and setDelay write a field that has no matching getter. Code that wants to prepare a recording has to know the offsets and fill the bytes itself, which defeats the point of having a class that owns the layout.

The marks have a second gap. setDownloaded only switches its bit on, and no counterpart switches it off. A block object that is reused, or a recording that should count as not yet downloaded, cannot be brought back to that state through this class. The start mark has the same limitation.

The serial number deserves the most care, because it is the one field that is three bytes wide. getSerial takes the byte at SERIAL_OFFSET as the high part and a 16-bit number from the next two bytes. The writer has to mirror that split exactly. For serial 74565, which is 0x012345, the first byte becomes 0x01 and the remaining two carry 0x2345. The present getter then computes 65536 plus 9029 and returns 74565 again.

Range checks are part of the feature and not decoration. One uploader builds a recording's identifying number as the serial times 10000000000 plus the block count, so a serial or count that is silently cut down turns into a different, believable identity. Serial 16777216 needs a twenty-fifth bit; stored without a check it would leave three zero bytes and read back as 0. With the check it is refused with an IllegalArgumentException that gives the value and the permitted range.

The block count has a subtler limit. The field is four bytes wide, but getBlockCount casts to int on purpose so that an erased block reads as -1. A count of 2147483648 would fit the bytes and come back as -2147483648. I therefore set the upper limit at 0x7fffffff, the largest value the getter returns unchanged, and refuse negatives as well. Writing -1 would make a recording look erased, which is not something a count setter should do quietly.

Clicks occupy a single byte, so the limit is 255. Storing 300 by a bare cast would keep 44, a plausible number and a wrong one. The three limits become public constants, since a caller that takes such values from a user probably wants to test them before calling.

For the marks I see two shapes. High quality and pre-record have no setter today, so a setter with a boolean covers both directions at once. Start and downloaded already have setters without an argument, and other code may use them, so those stay exactly as they are and gain a clearing counterpart each. All of the new ones go through one small private helper that uses the existing setFlag to switch a bit on and masks the bit out of the flags byte to switch it off. I rely on testFlag reading a clear bit as false, which is probably so given how the existing pairs are used, but it is worth confirming with a test.

Clearing the start mark has an interaction that needs a comment. isStartBlock also answers true when the block was made with break on click and holds at least one click. After clearStartBlock such a block still reports itself as a start. That is right, because the option asks for it, but it would surprise someone who expects the answer to be false. The same rule means that setting clicks above zero on such a block makes it a start without touching the mark.

Individual setters alone leave a gap in the failure case. If a caller writes the serial, then the count, and the count is refused, the block is half changed. So I add setRecording, which takes the serial, the count and the clicks, checks all three before writing anything, and then also sets the start mark. The setters repeat their own check inside it, which costs six comparisons and keeps every write guarded in one way. I prefer that to a second set of unchecked private writers.

Separate setters could have been replaced by a constructor for recordings, but the block would then be fixed at creation, and blocks that come in from a cluster already exist when someone wants to alter them. A method on an existing block serves both cases. It leaves the other marks alone too, so high quality and pre-record can be chosen before or after the call.

The recording time is deliberately outside this. The header holds either an RB1 clock or RB2 seconds there, and getDate hands the buffer to RTCClock to interpret it. Guessing here which form to write would put knowledge of the recorder model into a class that has none. setRecording therefore leaves bytes 9 to 15 as they are, and its comment says so, since a reused library block would still hold its down link and delay there.

That overlap is worth a sentence in the class comment. Bytes 4 to 7 are a count for a recording and an up link for a library block, so setBlockCount overwrites the up link of a library entry, and setting a down link damages a recording's time. Nothing in the header reliably says which kind a block is, so I cannot refuse the wrong call; I can only make the rule explicit. The layout itself does not move by a byte.

The delay getter returns the unsigned 16-bit number, although setDelay takes a short. That is what the text form of the block already prints through getUINT16, and using the new getter there keeps the output the same while leaving one reading of the field. A delay of 500 reads back as 500. A negative short, such as -1, probably comes back as 65535, which the comment on the getter signals by calling it unsigned.

Tests should pin the round trips at the edges: clicks 0 and 255, counts 0 and 2147483647, serials 0, 74565 and 16777215. They should also check that one step beyond each limit, and -1, throws. For setRecording I would compare the streamed bytes before and after a call with a good serial and a bad click number, because untouched is the promise that is easiest to break later. The marks need a case where one is cleared while the others stay set, and a block made with break on click that still starts after clearStartBlock. DataBlock extends this class and inherits the new methods, so its own method names should be checked for a clash.

@@ -13,12 +13,22 @@
  * 9-15 recording time (RB1 clock, or RB2 seconds at 9-12), or the down link (9-12) and
  * the delay (13-14) of a library block; 16-18 serial number; 19-20 audio length.
  * Library blocks may carry anything in 21-31.
+ *
+ * Recordings and library blocks share the bytes 4-15, so a block is filled as one or as the
+ * other: setting the block count overwrites the up link, and setting the down link or the
+ * delay overwrites the recording time.
  */
 public class AudioBlock extends Block
 {
 	public static final int BLOCK_SIZE = 2048;
 	public static final int AUDIO_OFFSET = 32;
 	public static final int AUDIO_SIZE = BLOCK_SIZE - AUDIO_OFFSET;
+
+	// the largest values that the header of a recording can hold;
+	// the block count is read as a signed number, so its top bit is not available
+	public static final int MAX_CLICKS = 0xff;
+	public static final long MAX_BLOCK_COUNT = 0x7fffffffL;
+	public static final long MAX_SERIAL = 0xffffffL;
 
 	protected static final int FLAGS_OFFSET = 2;
 	protected static final int CLICKS_OFFSET = 3;
@@ -72,6 +82,22 @@
 		setFlag(FLAGS_OFFSET, MASK_START);
 	}
 
+	// with break on click a block that has clicks remains a start block
+	public void clearStartBlock()
+	{
+		switchFlag(MASK_START, false);
+	}
+
+	public boolean isDownloaded()
+	{
+		return testFlag(FLAGS_OFFSET, MASK_DOWNLOADED);
+	}
+
+	public void clearDownloaded()
+	{
+		switchFlag(MASK_DOWNLOADED, false);
+	}
+
 	public void setDownloaded()
 	{
 		setFlag(FLAGS_OFFSET, MASK_DOWNLOADED);
@@ -87,9 +113,39 @@
 		return testFlag(FLAGS_OFFSET, MASK_PREREC);
 	}
 
+	public void setHighQual(boolean on)
+	{
+		switchFlag(MASK_HIGHQUAL, on);
+	}
+
+	public void setPreRec(boolean on)
+	{
+		switchFlag(MASK_PREREC, on);
+	}
+
+	// sets or clears one flag and leaves the others alone
+	private void switchFlag(int mask, boolean on)
+	{
+		if (on)
+		{
+			setFlag(FLAGS_OFFSET, mask);
+		}
+		else
+		{
+			buffer[FLAGS_OFFSET] &= ~mask;
+		}
+	}
+
 	public int getClicks()
 	{
 		return getUINT8(CLICKS_OFFSET);
+	}
+
+	// 0 to MAX_CLICKS; with break on click any click makes this a start block
+	public void setClicks(int clicks)
+	{
+		checkField("clicks", clicks, MAX_CLICKS);
+		buffer[CLICKS_OFFSET] = (byte)clicks;
 	}
 
 	// signed: an erased block reads -1
@@ -103,6 +159,46 @@
 		return (getUINT8(SERIAL_OFFSET) << 16) + getUINT16(SERIAL_OFFSET+1);
 	}
 
+	// 0 to MAX_BLOCK_COUNT; shares its bytes with the up link
+	public void setBlockCount(long count)
+	{
+		checkField("block count", count, MAX_BLOCK_COUNT);
+		setUINT32(COUNT_OFFSET, count);
+	}
+
+	// 0 to MAX_SERIAL; the high byte comes first, as getSerial reads it
+	public void setSerial(long serial)
+	{
+		checkField("serial", serial, MAX_SERIAL);
+		buffer[SERIAL_OFFSET] = (byte)(serial >> 16);
+		setUINT16(SERIAL_OFFSET+1, (int)(serial & 0xffff));
+	}
+
+	/**
+	 * Makes this the first block of a recording. All values are checked before the first one
+	 * is written, so a refused call leaves the block as it was. The other flags and the
+	 * recording time (9-15) are not touched.
+	 */
+	public void setRecording(long serial, long blockCount, int clicks)
+	{
+		checkField("serial", serial, MAX_SERIAL);
+		checkField("block count", blockCount, MAX_BLOCK_COUNT);
+		checkField("clicks", clicks, MAX_CLICKS);
+		setStartBlock();
+		setSerial(serial);
+		setBlockCount(blockCount);
+		setClicks(clicks);
+	}
+
+	// a value that does not fit would be cut down to another valid looking one
+	private static void checkField(String name, long value, long max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(name + " " + value + " is not in 0-" + max);
+		}
+	}
+
 	public Date getDate()
 	{
 		return new RTCClock(buffer, TIME_OFFSET).getDate();
@@ -127,6 +223,12 @@
 	public void setDownLink(long link)
 	{
 		setUINT32(DOWNLINK_OFFSET, link);
+	}
+
+	// unsigned
+	public int getDelay()
+	{
+		return getUINT16(DELAY_OFFSET);
 	}
 
 	public void setDelay(short delay)
@@ -199,7 +301,7 @@
 			.append(" start=").append(isStartBlock())
 			.append(" up=").append(getUpLink())
 			.append(" down=").append(getDownLink())
-			.append(" delay=").append(getUINT16(DELAY_OFFSET))
+			.append(" delay=").append(getDelay())
 			.append(" length=").append(getLength())
 			.append("\n");
 		appendPayloadString(x);
